Search results stop after the first page of 50 products. The view model records whether a page came back full, but it only ever requests page 0, so the rest of a longer result cannot be reached. The results screen needs a way to ask for further products, which should appear below those already shown. A failed request for more must leave the current list in place.

applyFilter launches a fetch with a page size of 50 and a page taken from pageIndex, and the comment there says that page is always 0 because it was just reset. The hasMore flag is documented as true while a page comes back full, so the state needed for paging is kept, but this code never requests a second page. For a keyword with 120 matches, the user gets the first 50 products and has no route to the other 70.

I add a public loadNextPage that requests pageIndex plus one with currentFilter and appends the result to the items from getProductItems. Sending later pages through update looks shorter, but update is built around a fresh result: it probably publishes the page as the whole list, replaces the list with an error on failure and treats an empty page as an empty search. None of that suits a continuation, so the new function handles its own result. It does not insert a banner into later pages either, because the first page is the natural place for one.

The fetch is stored in productJob. applyFilter already cancels that job before launching its own, so a filter change also drops a page that is still loading for the old filter. The same field serves as the guard against overlapping requests: while a job is active, loadNextPage returns, which matters because a scroll callback can fire many times. It also returns when hasMore is false or no items have been delivered, so a loading or failed first page is not continued, assuming those states carry no data.

With 120 matches, the first call requests page 1 and grows a plain list of 50 to 100. The second requests page 2, receives 20 products, brings the list to 120 and sets hasMore to false, so a third call does nothing. With exactly 100 matches, page 2 comes back empty: hasMore becomes false and the list is not posted again. On failure the error is only printed and pageIndex keeps its value, so the next call asks for the same page. I read getProductItems after the fetch returns, so a related product inserted in the meantime is kept once it has been delivered.

Both loads must agree on the page size, since hasMore depends on it, so the 50 moves from a local in applyFilter to a private property; the first load still uses page 0 and 50 items. Each non-empty later page also posts its molocoData to uiEvents, so observers receive one value per page. The screen still has to call loadNextPage when the user nears the end of the list. Tests should pin down the appended order, the stop after a short or empty page, the retry of the same page after a failure, and the cancellation by applyFilter.

@@ -211,17 +211,20 @@
     val uiEventHandler = EventDispatcher(eventFlow)
 
     /**
-     * Set by update: true while a page comes back full.
+     * Set by update and loadNextPage: true while a page comes back full.
      */
     private val hasMore = AtomicBoolean(true)
     private val isInitialLoad = AtomicBoolean(true)
     private val isRequesting = AtomicBoolean(false)
-    /**
-     * applyFilter resets this to 0 before each load.
+    private val pageSize = 50
+    /**
+     * applyFilter resets this to 0 before each load, and loadNextPage advances it after each
+     * non-empty page.
      */
     private val pageIndex = AtomicInteger(0)
     /**
-     * Holds the latest product fetch so the next applyFilter can cancel it.
+     * Holds the latest product fetch so the next applyFilter can cancel it and loadNextPage can
+     * tell that one is still running.
      */
     private var productJob: Job? = null
 
@@ -390,11 +393,37 @@
         // is meant to reach update.
         productJob?.cancel()
         productJob = coroutineScope.launch {
-            // Fixed page size of 50; the page read here is always 0 because it was just reset.
-            val pageSize = 50
+            // The page read here is always 0 because it was just reset.
             val page = pageIndex.get()
 
             update(fetchProducts(page, pageSize, currentFilter), page, pageSize)
+        }
+    }
+
+    /**
+     * Appends the page after the last loaded one to the current items. Does nothing while a fetch
+     * is running, after a page that was not full, or before any items are delivered. A failure is
+     * only printed, so the list stays and the next call requests the same page again.
+     */
+    fun loadNextPage() {
+        if (productJob?.isActive == true || !hasMore.get() || getProductItems().isEmpty()) return
+
+        productJob = coroutineScope.launch {
+            val page = pageIndex.get() + 1
+
+            fetchProducts(page, pageSize, currentFilter).onSuccess {
+                hasMore.set(it.searchedProductList.size >= pageSize)
+
+                if (it.searchedProductList.isNotEmpty()) {
+                    pageIndex.set(page)
+                    productListState.postValue(
+                        Resource.SuccessState(getProductItems() + it.searchedProductList)
+                    )
+                    uiEvents.postValue(it.molocoData)
+                }
+            }.onFailure {
+                it.printStackTrace()
+            }
         }
     }
 
